Without BungeeCord, a /msg that has passed every check (the target exists, is online, is a friend, and allows messages) is delivered to whatever `Bukkit.getPlayer` returns for the typed name. That name lookup is not tied to the UUID the checks ran against. It can fall back to a prefix match and reach a different player. It can also return nothing, and the command then fails after the sender has already seen "sent".

Local delivery should go to exactly the player who was checked. If that player is not on this server, the sender should get the offline message.

Message assembly and delivery, now buried in the fifth callback, should become a separate readable step. The BungeeCord path must behave exactly as it does today.

The command runs a chain of callbacks. `FriendPlayer.exists` checks the typed name, and `getUUID` resolves it to `bUUID`. The target's `FriendPlayer` is then asked whether it is online. The sender's `FriendPlayer` is asked whether `bUUID` is a friend, and the target is asked whether it has `option_noMsg`. Only in the innermost callback does the real work happen. That callback joins the words, tells the sender the message was sent and then delivers it. Without BungeeCord it delivers locally through `Bukkit.getPlayer(args[0])`. With BungeeCord it writes a "Message" plugin message carrying the target name and the text.

The weak spot is the local branch. Every check after `getUUID` works on `bUUID`, but the final delivery goes back to the raw string the sender typed. Bukkit's `getPlayer(String)` is a loose lookup: when no player has exactly that name, it can settle for an online player whose name starts with it. The online check is probably answered from stored data rather than from this server's player list, so it can say yes for someone who is not here. The stored flag might be stale, or the database might be shared with another server.

In that case the typed name can match a stranger, and that stranger receives a private message meant for a friend. If nothing matches, `getPlayer` returns null and the chained `sendMessage` throws. By then the sender has already been told the message went out, because the "Send" text is sent before the branch.

The fix is to resolve the recipient by the UUID that passed the checks, using `Bukkit.getPlayer(UUID.fromString(bUUID))`. That needs a new `java.util.UUID` import. A UUID lookup is exact: it returns the checked player if that player is on this server, and null otherwise. For null, the honest answer is the message the chain already uses for an absent target, `Messages.Commands.MSG.PlayerOffline` with `%NAME%` set to the typed name. Sending anything else, or sending nothing, would leave the sender guessing.

I also want the local branch to look up the recipient before the "Send" confirmation. That way a sender never sees both "sent" and "offline" for the same command. On the BungeeCord side the order stays as it is: confirmation first, then the plugin message.

While doing this I want the delivery out of the pyramid. The innermost callback sits twelve tabs deep and holds message joining, confirmation and two delivery paths. I considered flattening the whole chain into one method per check. That would touch every callback and change when the two `FriendPlayer` objects are created, even though the problem lies only at the end of the chain. So the checks stay exactly as they are, and only the work after the last check moves into two private methods.

The first, `joinMessage`, takes the argument array and returns the joined text. The second, `deliver`, takes the sender, the typed name, `bUUID` and the text. The innermost callback shrinks to its option check and one call, `deliver(p, args[0], bUUID, joinMessage(args))`. The existing comment about joining moves with the loop. I reword it slightly so it stays true: the loop builds "hi there " and the final space is trimmed, giving "hi there". Its claim that trimming is safe still holds, because `onCommand` still rejects fewer than two arguments before any callback runs.

The BungeeCord branch moves into `deliver` unchanged. It still writes "Message", the typed name and the text with `writeUTF`, in that order, and sends them through the sender's connection on the "BungeeCord" channel. The bytes are exactly what the proxy side receives today, and that format must not shift. It still carries the typed name rather than the UUID, since that is what the receiving end reads. The empty `IOException` catch and its comment stay as they are.

Take `/msg Bob hi there` from Alice as a first example, assuming the checks pass and Bob is on the same server without BungeeCord. Today the text is "hi there". Alice gets the Send text with `%NAME%` as "Bob" and `%MESSAGE%` as "hi there", and whatever `getPlayer("Bob")` returns gets the Format text naming Alice. With the new code the text is the same "hi there" and Alice gets the same Send text. The Format text goes to the player whose UUID equals `bUUID`, which here is Bob himself.

The second example is the same command when the stored data says Bob is online but he is not on this server, and a player named Bobby is. Today Alice is told the message was sent, and Bobby may receive it through the loose name match. If no name matches, a NullPointerException escapes the callback. With the new code the UUID lookup returns null, and Alice receives only the PlayerOffline text with `%NAME%` as "Bob". Bobby receives nothing.

There are edge cases. `UUID.fromString` throws on a malformed string. `bUUID` probably comes from the stored player records, which are likely written from `getUniqueId().toString()`, so it should always parse, but that still has to be checked against the SQL side. If `getUUID` could ever yield null after `exists` reported true, the earlier `FriendPlayer.getPlayer(bUUID)` would already be in trouble, so this step adds no new exposure there. A sender messaging themselves behaves as before, because their own UUID resolves to their own player.

The file header says successful messages are delivered "directly on this server". I sharpen that to say they go to the checked player, so the description matches the new lookup. The command is still registered as the executor for "msg", and a test asserts that executor's type. Neither changes, because the class name, the constructor and `onCommand`'s signature and return values stay the same.

Tests should pin several things. The joined text for several words must have single spaces and no trailing space. Local delivery must reach the player with the checked UUID even when another online player's name begins with the typed name. An absent recipient must yield exactly the PlayerOffline text with no Send text before it. The BungeeCord payload must still be "Message", the typed name and the text, in that order.

@@ -2,7 +2,8 @@
  * Handles a private-message command by chaining callbacks through FriendPlayer checks: the target
  * exists, has a UUID, is online, is the sender's friend and has not set the no-message option.
  * Each failed check tells the sender why and stops the chain. When all pass, the words are joined
- * and delivered either directly on this server or as a BungeeCord plugin message.
+ * and delivered either directly to the checked player on this server or as a BungeeCord plugin
+ * message.
  */
 package de.ZenreVo.Friends.Commands;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -78,41 +80,8 @@
 													return;
 												}
 												
-												// Joins every word after the target name with single
-												// spaces, e.g. ["Bob","hi","there"] becomes "hi
-												// there "; the earlier length check guarantees at
-												// least one word, so trimming the final character is
-												// safe.
-												String msg = "";
-												for(int i = 1; i<args.length; i++) {
-													msg+=args[i] + " ";
-												}
-												msg = msg.substring(0, msg.length()-1);
-												p.sendMessage(Friends.getString("Messages.Commands.MSG.Send").replace("%NAME%", args[0]).replace("%MESSAGE%", msg));
-												if(!Friends.isBungee()) {
-													// Without BungeeCord, the recipient is looked up by
-													// name among players on this server.
-													Bukkit.getPlayer(args[0]).sendMessage(Friends.getString("Messages.Commands.MSG.Format").replace("%NAME%", p.getName()).replace("%MESSAGE%", msg));
-													return;
-												}
+												deliver(p, args[0], bUUID, joinMessage(args));
 												
-												ByteArrayOutputStream b = new ByteArrayOutputStream();
-											    DataOutputStream out = new DataOutputStream(b);
-
-											    try {
-											        // Writes a "Message" subchannel, then the target
-											        // name and the text, each as a length-prefixed UTF
-											        // string.
-											        out.writeUTF("Message");
-											        out.writeUTF(args[0]);
-											        out.writeUTF(msg);
-											    } catch (IOException e) {
-											        // writing to an in-memory stream
-											    }
-
-											    // The plugin message is sent through the sender's
-											    // own connection.
-											    p.sendPluginMessage(Friends.getInstance(), "BungeeCord", b.toByteArray());
 											}
 										});
 									}
@@ -127,5 +96,51 @@
 		
 		return true;
 	}
+	
+	// Joins every word after the target name with single spaces, e.g. ["Bob","hi","there"]
+	// builds "hi there " and the final space is trimmed; onCommand's length check guarantees at
+	// least one word, so trimming the final character is safe.
+	private static String joinMessage(String[] args) {
+		String msg = "";
+		for(int i = 1; i<args.length; i++) {
+			msg+=args[i] + " ";
+		}
+		return msg.substring(0, msg.length()-1);
+	}
+	
+	// Delivers a message that has passed every check. name is the name the sender typed and is
+	// used in the texts and for BungeeCord; bUUID is the UUID the checks ran against.
+	private void deliver(final Player p, String name, String bUUID, String msg) {
+		if(!Friends.isBungee()) {
+			// Without BungeeCord, the recipient is the player on this server whose UUID passed
+			// the checks, not whoever a name lookup happens to match.
+			Player target = Bukkit.getPlayer(UUID.fromString(bUUID));
+			if(target == null) {
+				p.sendMessage(Friends.getString("Messages.Commands.MSG.PlayerOffline").replace("%NAME%", name));
+				return;
+			}
+			p.sendMessage(Friends.getString("Messages.Commands.MSG.Send").replace("%NAME%", name).replace("%MESSAGE%", msg));
+			target.sendMessage(Friends.getString("Messages.Commands.MSG.Format").replace("%NAME%", p.getName()).replace("%MESSAGE%", msg));
+			return;
+		}
+		
+		p.sendMessage(Friends.getString("Messages.Commands.MSG.Send").replace("%NAME%", name).replace("%MESSAGE%", msg));
+		
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(b);
+		
+		try {
+			// Writes a "Message" subchannel, then the target name and the text, each as a
+			// length-prefixed UTF string.
+			out.writeUTF("Message");
+			out.writeUTF(name);
+			out.writeUTF(msg);
+		} catch (IOException e) {
+			// writing to an in-memory stream
+		}
+		
+		// The plugin message is sent through the sender's own connection.
+		p.sendPluginMessage(Friends.getInstance(), "BungeeCord", b.toByteArray());
+	}
 
 }
